Reading block modifications back from the log is all or nothing. Player events can already be narrowed to one player and to a time window on a given day, but modification records can only be fetched as a whole. Anyone asking who changed blocks, or what happened in one world on a given day, has to pull every record and sift through them. Modification reads should accept the same optional time and player filters that player event reads do, plus an optional world filter. The plain call that returns everything should keep working exactly as today.

Today getModificationArray walks every non-empty line from getLines. For each line it tokenises the fields date;time;playerId;state;x;y;z;block[:data];worldId[;sblock:sdata]. It resolves the player and world ids through the dictionary and keeps the record only if Bukkit knows the world. Nothing else narrows the result. getPlayerEventArray, in contrast, takes a TimePointer and a player name, and either may be null. A record passes the time filter only when it falls on the same day as the pointer and tpOrNull.isYounger(rtp) holds, and the player filter compares names ignoring case. The modification side has no counterpart, so every query about block changes costs a full list that the caller must filter again.

I want a modification read that takes a time pointer, a player name and a world name, each optional. The existing no-argument getModificationArray must stay. It is public and is probably used for lookups elsewhere. It becomes a thin wrapper that passes null for all three filters, so its output stays exactly the same: the same records, in file order, with the same skip-and-log behaviour for broken lines.

The time filter has to mean the same thing in both reads. Otherwise a command that offers a time window for both kinds of data would give subtly different answers. Right now that rule is written inline in getPlayerEventArray as a nested if on tpOrNull != null. Copying that expression into the modification loop would leave two copies to drift apart. I move it into one private static helper that returns true when the pointer is null and otherwise returns rtp.isSameDayAs(tpOrNull) && tpOrNull.isYounger(rtp). getPlayerEventArray then sets matches to false when the helper says no. That is the same condition with the same short-circuit order, so player event results do not change.

I leave the player comparison in getPlayerEventArray untouched on purpose. It calls player.equalsIgnoreCase(playerOrNull). If the dictionary gives back null for an unknown id, that line throws and ends up in the catch, which logs an error for the line. Sharing a player check with that code would either carry the throw over to modifications or change what player events log. For modifications I write the check the other way round, as playerOrNull.equalsIgnoreCase(player). A record whose player cannot be resolved then simply fails to match instead of being reported as a broken line. Today such a record is returned with a null player, and with no player filter that still happens.

The world filter compares the name the dictionary returned against worldOrNull, ignoring case. It runs after the existing Bukkit.getWorld(world) != null check, so unloaded worlds are still dropped silently, exactly as the comment there says. I extend that comment to say that records failing a filter are dropped silently as well.

There is one ordering detail. Today TimePointer.parseFrom(date, time) runs only inside the loaded-world branch, as an argument to the Modification constructor. If I parsed the time before that check, a record with a garbled date in an unloaded world would start raising an error-on-line message. Today that record vanishes silently. So I nest the parse and the filter inside the existing world check and reuse the parsed pointer for the constructor instead of parsing twice. A malformed date in a loaded world still throws from parseFrom and is still caught and reported with the same linecount as before.

I bundle the three modification filters into one more private static helper, matchesModification. The loop body then stays a single condition, and the rule sits next to the shared time helper. Both helpers are static because they only look at their arguments. The calls they make, isSameDayAs, isYounger and equalsIgnoreCase, are already used on the same types in this file. No new import is needed: TimePointer is imported, and the rest is plain String.

Here is an example. Take the line 12/3/2015;14:20;4;1;10;64;-3;35:14;0, where id 4 resolves to Steve and world id 0 to world, which is loaded. Today getModificationArray() returns it along with everything else. Afterwards getModificationArray() still returns it. getModificationArray(null, "steve", null) returns it because the case-insensitive match holds. getModificationArray(null, "alex", null) leaves it out. getModificationArray(null, null, "nether") leaves it out as well, because the world name differs. With a time pointer, the record is kept only if it is on the same day as the pointer and the pointer's isYounger check accepts it. That is exactly what getPlayerEventArray would decide for a player event carrying the same date and time.

There are some edge cases. A line whose optional source field is malformed still fails as a whole before any filter is consulted, so filtering never hides a corrupt line that would be reported today. A filtered-out line still increments linecount, because the counter is bumped at the top of the loop. Error messages for later lines therefore keep pointing at the same non-empty-line position. Passing an empty string as the player or world is not treated as null. It simply matches nothing, because resolved names are never empty for valid records. I consider that acceptable and document the null convention instead.

Callers change nothing. Nobody else calls the time filter inline, and the only public signature added is a new overload with three reference parameters. No call site passes literal nulls to a one-argument form, so there is no ambiguity. The header comment of the class describes what the reads do, so I add a sentence saying that both reads accept optional filters. I also give the new method a javadoc that spells out the time rule rather than pointing vaguely at the player event read.

A test should pin down a few things. The no-argument call returns the same array as the filtered call with three nulls. Player and world filters are case-insensitive. A record with an unresolvable player id is excluded under a player filter and not reported as an error. A record in an unloaded world with an unparseable date produces no log line with or without filters. And getPlayerEventArray with a time pointer still keeps and drops the same records it did before the time rule moved into the shared helper.

@@ -4,7 +4,8 @@
  * holds up to 15 lines and appends them to the file when flushed. Every read flushes first and
  * then reopens the reader at the start of the file, so cached records are included. Player and
  * world ids in each record are turned into names through the Dictionary. clean() rewrites the
- * file, keeping only the records that pass its cutoff.
+ * file, keeping only the records that pass its cutoff. Modification and player event reads take
+ * optional time and player filters, and modification reads also take an optional world filter.
  */
 package lu.zentabex.logex;
 
@@ -147,7 +148,23 @@
 		return this.file.canWrite();
 	}
 	
+	/**
+	 * Returns every modification record whose world is loaded.
+	 */
 	public Modification[] getModificationArray() throws IOException{
+		return getModificationArray(null, null, null);
+	}
+	
+	/**
+	 * Returns the modification records that pass the given filters. A null filter is skipped.
+	 * @param tpOrNull Keeps records on the same day as this pointer for which
+	 * tpOrNull.isYounger(record time) holds
+	 * @param playerOrNull Keeps records of this player, compared ignoring case
+	 * @param worldOrNull Keeps records of this world, compared ignoring case
+	 * @return The matching records in file order
+	 * @throws IOException
+	 */
+	public Modification[] getModificationArray(TimePointer tpOrNull, String playerOrNull, String worldOrNull) throws IOException{
 		ArrayList<Modification> res = new ArrayList<Modification>();
 		int linecount = 0;
 		// Expected fields are date;time;playerId;state;x;y;z;block[:data];worldId[;sblock:sdata].
@@ -182,9 +199,13 @@
 					sdata = Byte.parseByte(sourceInfo[1]);
 				}
 				
-				// Records whose world is not loaded on the server are dropped without any message.
+				// Records whose world is not loaded on the server are dropped without any message,
+				// and so are records that fail one of the given filters.
 				if(Bukkit.getWorld(world) != null){
-					res.add(new Modification(player, state, blockid, TimePointer.parseFrom(date, time), world, x, y, z).setData(data).setSource(sblockid, sdata));
+					TimePointer rtp = TimePointer.parseFrom(date, time);
+					if(matchesModification(rtp, player, world, tpOrNull, playerOrNull, worldOrNull)){
+						res.add(new Modification(player, state, blockid, rtp, world, x, y, z).setData(data).setSource(sblockid, sdata));
+					}
 				}
 			} catch (Throwable e) {
 				// A parse failure skips only that line and logs its count, so the other records
@@ -209,12 +230,10 @@
 				String player = Dictionary.latestInstance.getPlayerName(Integer.parseInt(st.nextToken()));
 				int et = Integer.parseInt(st.nextToken());
 				boolean matches = true;
-				// A record passes the time filter only if it falls on the same day as tpOrNull and
-				// tpOrNull.isYounger(rtp) holds. A null value skips this filter.
-				if(tpOrNull != null){
-					if(!(rtp.isSameDayAs(tpOrNull) && tpOrNull.isYounger(rtp))){
-						matches = false;
-					}
+				// The time filter is the same one getModificationArray applies. A null value skips
+				// it.
+				if(!isInTimeWindow(rtp, tpOrNull)){
+					matches = false;
 				}
 				if(playerOrNull != null){
 					if(!player.equalsIgnoreCase(playerOrNull)){
@@ -289,6 +308,34 @@
 			}
 		}
 		return Arrays.copyOf(res.toArray(), res.toArray().length, PlayerEvent[].class);
+	}
+	
+	/**
+	 * Tells whether a record time passes a time filter: it must fall on the same day as tpOrNull
+	 * and tpOrNull.isYounger(rtp) must hold. A null tpOrNull lets every record pass.
+	 */
+	private static boolean isInTimeWindow(TimePointer rtp, TimePointer tpOrNull){
+		if(tpOrNull == null){
+			return true;
+		}
+		return rtp.isSameDayAs(tpOrNull) && tpOrNull.isYounger(rtp);
+	}
+	
+	/**
+	 * Tells whether a modification record passes the time, player and world filters. Each null
+	 * filter is skipped. A record whose player or world name is null fails a filter on that field.
+	 */
+	private static boolean matchesModification(TimePointer rtp, String player, String world, TimePointer tpOrNull, String playerOrNull, String worldOrNull){
+		if(!isInTimeWindow(rtp, tpOrNull)){
+			return false;
+		}
+		if(playerOrNull != null && !playerOrNull.equalsIgnoreCase(player)){
+			return false;
+		}
+		if(worldOrNull != null && !worldOrNull.equalsIgnoreCase(world)){
+			return false;
+		}
+		return true;
 	}
 	
 	public String[] getLines() throws IOException{
